Links in service responses carry a relation name such as "workOrder", while request paths use a different, plural segment such as "workOrders". The constants hold both sets but nothing ties them together, so any code that follows or builds a link has to pair them by hand. We want one place that answers which path segment belongs to a relation, gives the relative path for a relation and id, and reads the id back out of a link address. Relations without a collection of their own must be recognisable as such. All existing constant values stay the same.

The comment above the relation constants already states the difficulty: relations are singular camelCase, "workOrder" for instance, while the matching path segment is plural, "workOrders", and the two sets are not interchangeable. It warns the reader and stops there. The class holds both vocabularies, yet nothing in it says which relation goes with which segment, so the pairing lives only in the head of whoever writes the calling code.

That matters because a link is exactly the point where the two vocabularies meet. Code that receives a link gets a relation and an address, and if it wants the id it has to know which segment to look for. Code that goes the other way, from a relation and an id to a request, has to know the same thing. Callers probably do this with local concatenation and splitting today, though I still have to check how many of them do.

The obvious shortcut is to append an "s" to the relation. It happens to work for "workOrder" and "workQuestion", but it fails for "tankMix", whose segment is "tankMixes", and for "owningOrganization", which should land in the ordinary organizations collection. It would also invent a segment for "author" or "self", which name no collection at all. A written table is longer but says only things that are true, so I choose that.

The table is a private map built once when the outer class initialises, keyed by the REL_ constants and filled from the PATH_ constants. No segment text is typed a second time, so a changed segment constant carries through to the lookup on recompilation. A string switch would also do, but a map keeps the pairing readable as two columns and answers an unknown or null relation with null without any special case.

Three operations sit on top of it. pathForRelation returns the segment or null. resourcePath joins the segment and an id with a slash. resourceId takes a relation and a link address and returns the id that follows the segment. The last two are the uses the table exists for; offering only the lookup would leave every caller to write the joining and the parsing again.

The treatment of a relation without a segment differs on purpose. When reading, the relation comes from a response, and a service may well send one that this class does not know, so null is an ordinary answer there. When building, the relation is picked by the program, and a path such as "null/42" would be a quiet mistake, so resourcePath throws IllegalArgumentException with the relation in the message.

Take the relation "workOrder" and the address "organizations/7/workOrders/42?embed=notes". With the present constants, searching the address for REL_WORK_ORDER as a path segment finds nothing, because the segment is the plural form. With the new method the query is cut off first, the rest splits into "organizations", "7", "workOrders" and "42", and the scan matches the third piece and returns "42". In the other direction, resourcePath with "workOrder" and "42" gives "workOrders/42".

The scan runs from the end of the address to its start, beginning at the last segment that still has one after it. If a collection name appears twice, the deeper one wins, which is the one a link most likely points at. An address that ends at the collection, such as "organizations/7/workOrders", has no id and yields null. A trailing slash gives the same result because splitting drops trailing empty pieces, and an empty piece in the middle is skipped rather than returned as an id.

I leave percent-encoding alone in both directions. The id comes out as it is written in the address and goes into the path as it is passed, so reading an id from one link and building a path from it does not encode it twice. Decoding on the way out would need a matching encode on the way in, and an id containing an encoded slash would then be easy to damage. The method comments state this so that a caller with a raw id knows the encoding is its own task.

Two relations need a decision rather than a lookup. For "cropType" there is the camelCase collection segment in Job and the hyphenated "reference-crop-id" in CropType; the hyphenated one names a reference id and not a collection, so the relation resolves to Job.PATH_CROP_TYPES. For "location", the only candidate is the "locations" segment among the machine paths. That segment is specific to machines, while the relation name does not say whose location it means, so I leave it unresolved. Both choices get a remark next to the constant concerned.

The lookup also exposes an existing awkwardness. "workQuestions" and "tankMixes" are each written out twice as separate constants, and the comments admit that editing one leaves the other unchanged. If that happened, a path built from WorkAnswer.PATH_WORK_QUESTION would no longer be found by resourceId, which searches for the Job value. So those two constants now take their value from the Job ones, and their comments change to say so.

This does not alter what callers get. A static final String set from another compile-time constant is itself a compile-time constant, so both names remain usable in annotations and case labels, and their text is the same as before. It also stays legal inside these non-static nested classes, which is where the language permits constant variables. For the same reason the new static methods go on the outer class: a static method inside an inner class is rejected by older Java versions, and turning the nested classes static is not needed for this.

Several comments would become false if left as they are. The opening one says every member is a public string set from a literal and that no state is held; with a private map and methods present it has to separate the constants from the lookup. The remark on the nested classes speaks of constants set from literals, which now needs to cover a constant set from another constant. The relation comment gains a pointer to the lookup, since it is where a reader first learns that the two sets differ.

A test should pin the irregular pairs first: "tankMix" to "tankMixes", "owningOrganization" to the same segment as "organization", and "cropType" to the Job segment. It should check that "self", "author" and "location" give null from the lookup and an exception from resourcePath. For reading it should cover an address with a query, one with a fragment, one ending at the collection and one with a trailing slash, and then confirm that an id passed through resourcePath comes back unchanged from resourceId.

@@ -1,13 +1,22 @@
 /*
  * Holds the string fragments used to build and read service requests. The top-level REL_ values
  * are link relation names. Each nested final class holds the path segments (PATH_), parameter
- * names (PARAM_, URL_PARAM_) and, in Machine, a header name for one resource area. Every member is
- * a public static final String set from a literal, so it is a compile-time constant that the
- * compiler copies into each class that reads it; a changed value reaches a caller only after that
- * caller is recompiled. No state is held, and nothing can be instantiated, since the outer class
- * and every nested class have only private constructors.
+ * names (PARAM_, URL_PARAM_) and, in Machine, a header name for one resource area. Every public
+ * constant is a static final String set from a literal or from another such constant, so it is a
+ * compile-time constant that the compiler copies into each class that reads it; a changed value
+ * reaches a caller only after that caller is recompiled.
+ *
+ * The static methods of the outer class tie the two vocabularies together: they find the path
+ * segment that belongs to a link relation, build a relative path from a relation and an id, and
+ * read the id back out of a link. The table behind them is filled once and never changes. Nothing
+ * can be instantiated, since the outer class and every nested class have only private
+ * constructors.
  */
 package com.wellatec.jdservices.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The annotation silences the inspection that would suggest narrowing these public members; public
@@ -19,7 +28,8 @@
     /**
      * REL_ values are compared and sent exactly as written, case included. Several are singular
      * camelCase ("workOrder") while the matching path segments in Job are plural ("workOrders"),
-     * so the two sets are not interchangeable.
+     * so the two sets are not interchangeable. Use pathForRelation to get from a relation to its
+     * path segment.
      */
     public static final String REL_SELF = "self";
     public static final String REL_FIELD = "field";
@@ -47,13 +57,97 @@
     public static final String REL_OPERATION = "operation";
     public static final String REL_TARGET_RESOURCE = "targetResource";
 
+    /**
+     * Link relation to the path segment of the collection that holds the linked resource.
+     */
+    private static final Map<String, String> PATH_BY_REL = createPathByRel();
+
     private CommonUriConstants() {
         // hide!
     }
 
     /**
+     * Finds the path segment of the collection that a link relation points into, for example
+     * "workOrders" for "workOrder".
+     *
+     * The relations self, location, operator, termsRequired, author and targetResource name no
+     * collection of their own and have no segment here.
+     *
+     * @param rel the link relation, compared exactly as written
+     * @return the path segment, or null if the relation is unknown or has no segment
+     */
+    public static String pathForRelation(String rel) {
+        return PATH_BY_REL.get(rel);
+    }
+
+    /**
+     * Builds the relative path of a single resource, for example "workOrders/42".
+     *
+     * @param rel the link relation that names the kind of resource
+     * @param id  the resource id, already encoded for use in a path; it is appended unchanged
+     * @return the path segment and the id, without a leading slash
+     * @throws IllegalArgumentException if the relation has no path segment
+     */
+    public static String resourcePath(String rel, String id) {
+        String path = pathForRelation(rel);
+        if (path == null) {
+            throw new IllegalArgumentException("No path segment for link relation: " + rel);
+        }
+        return path + "/" + id;
+    }
+
+    /**
+     * Reads the id of the resource that a relation names out of a link, for example "42" for
+     * "workOrder" and "organizations/7/workOrders/42". Query and fragment are ignored. If the
+     * collection occurs more than once, the last occurrence that is followed by an id counts.
+     *
+     * @param rel the link relation that names the kind of resource
+     * @param uri the absolute or relative address of the link
+     * @return the id as it is written in the address, or null if the relation has no path segment
+     *         or the address holds no id for it
+     */
+    public static String resourceId(String rel, String uri) {
+        String path = pathForRelation(rel);
+        if (path == null) {
+            return null;
+        }
+        String[] segments = uri.split("[?#]", 2)[0].split("/");
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (path.equals(segments[i]) && !segments[i + 1].isEmpty()) {
+                return segments[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> createPathByRel() {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(REL_FIELD, Field.PATH_FIELDS);
+        paths.put(REL_CLIENT, Field.PATH_CLIENTS);
+        paths.put(REL_TASK, Task.PATH_TASKS);
+        paths.put(REL_JOB, Job.PATH_JOBS);
+        paths.put(REL_OPERATION, Job.PATH_OPERATIONS);
+        paths.put(REL_WORK_ASSIGNMENT, Job.PATH_WORK_ASSIGNMENTS);
+        paths.put(REL_WORK_ORDER, Job.PATH_WORK_ORDERS);
+        paths.put(REL_WORK_PLAN, Job.PATH_WORK_PLANS);
+        paths.put(REL_WORK_QUESTION, Job.PATH_WORK_QUESTIONS);
+        paths.put(REL_POSSIBLE_WORK_ANSWER, Job.PATH_POSSIBLE_WORK_ANSWERS);
+        paths.put(REL_PRODUCT, Job.PATH_PRODUCTS);
+        paths.put(REL_TANKMIX, Job.PATH_TANKMIXES);
+        paths.put(REL_CROP_TYPE, Job.PATH_CROP_TYPES);
+        paths.put(REL_TILLAGE_TYPE, Job.PATH_TILLAGE_TYPES);
+        paths.put(REL_PRESCRIPTION, Prescription.PATH_PRESCRIPTIONS);
+        paths.put(REL_MACHINE, Machine.PATH_MACHINES);
+        paths.put(REL_IMPLEMENT, Machine.PATH_IMPLEMENTS);
+        // An owning organization is an ordinary organization in another role.
+        paths.put(REL_ORGANIZATION, Organization.PATH_ORGANIZATIONS);
+        paths.put(REL_OWNING_ORGANIZATION, Organization.PATH_ORGANIZATIONS);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
      * The nested classes are inner (non-static) classes, yet they may still declare static final
-     * constants set from literals, so callers reach them as CommonUriConstants.User.PATH_USERS
+     * compile-time constants, so callers reach them as CommonUriConstants.User.PATH_USERS
      * without any instance.
      */
     public final class User {
@@ -82,11 +176,11 @@
     }
 
     /**
-     * PATH_WORK_QUESTION holds "workQuestions", the same text as Job.PATH_WORK_QUESTIONS; they are
-     * separate constants, so editing one leaves the other unchanged.
+     * PATH_WORK_QUESTION takes its value, "workQuestions", from Job.PATH_WORK_QUESTIONS, so a path
+     * built from either name is understood by resourceId.
      */
     public final class WorkAnswer {
-        public static final String PATH_WORK_QUESTION = "workQuestions";
+        public static final String PATH_WORK_QUESTION = Job.PATH_WORK_QUESTIONS;
         public static final String PATH_WORK_ANSWERS = "workAnswers";
 
         private WorkAnswer() {
@@ -111,10 +205,11 @@
     }
 
     /**
-     * PATH_TANK_MIXES repeats the value of Job.PATH_TANKMIXES as a separate constant.
+     * PATH_TANK_MIXES takes its value, "tankMixes", from Job.PATH_TANKMIXES, so a path built from
+     * either name is understood by resourceId.
      */
     public final class TankMix {
-        public static final String PATH_TANK_MIXES = "tankMixes";
+        public static final String PATH_TANK_MIXES = Job.PATH_TANKMIXES;
 
         private TankMix() {
             // hide!
@@ -124,7 +219,8 @@
     public final class CropType {
         /**
          * Unlike the other path segments, this value is hyphenated lower case rather than
-         * camelCase, so it cannot be derived from the class or constant name.
+         * camelCase, so it cannot be derived from the class or constant name. The cropType
+         * relation does not resolve to it; pathForRelation answers with Job.PATH_CROP_TYPES.
          */
         public static final String PATH_REFERENCED_CROP_TYPE = "reference-crop-id";
 
@@ -183,6 +279,10 @@
 
         public static final String PATH_MACHINES = "machines";
         public static final String PATH_MACHINE_STYLE_PREFERENCES = "machineStylePreferences";
+        /**
+         * This segment is specific to machines, while the location relation does not say whose
+         * location it means, so pathForRelation does not resolve that relation to it.
+         */
         public static final String PATH_MACHINE_LOCATIONS = "locations";
         public static final String PATH_LOCATION_STREAM_EVENTS = "locationStreamEvents";
         public static final String PATH_IMPLEMENTS = "implements";
